Every time the region field is tapped, the region picker opens at the first entry, even when a region has already been chosen. Someone who wants to check or slightly change their choice has to scroll again from the top. The picker should open at the region currently chosen.

Tapping the region field calls showPickerView, which builds a fresh OptionsPickerView every time. It then calls setPicker(options1Items, options2Items) and show(). The selection callback sets the text and cityId from the chosen (options1, options2) pair, but it does not keep the pair. So every new picker starts at its default position of index 0 in both columns. For example, if the user picks the fourth first-level entry and its third child, the callback receives (3, 2). Reopening the picker today shows (0, 0). With the change it shows (3, 2).

I will keep the last confirmed pair in two int fields, written in onOptionsSelect next to cityId. After setPicker I will apply the pair with the picker's own setSelectOptions(option1, option2). I could instead work out the pair from the text in the city field. But that text is a concatenation with no separator, so it cannot be split back reliably. The indices are exactly what the callback hands over, so storing them is simpler and exact. The fields start at 0, so the first opening still lands on (0, 0) as it does now.

The main edge case is data changing shape. updateCity clears and refills options1Items and options2Items. It can run again when server data arrives after the asset fallback, and the new lists may be shorter. A stored pair like (3, 2) could then point past the end of the outer list or past the end of options2Items.get(3). So I only apply the pair when selectedOption1 is within both outer lists and selectedOption2 is within the inner list at that index. Otherwise the picker opens at its default, as it does today. The CityPicker popup keeps its own state and is not involved.

Nothing a caller sees changes except where the picker opens. The text written to the field and the cityId sent to register stay the same. A test should check three things. First, the initial opening is at (0, 0). Second, after a selection of (3, 2) the next picker is set to (3, 2). Third, after updateCity loads lists where index 3 has only one child, a stored (3, 2) is ignored and no exception is thrown.

@@ -103,6 +103,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     /**
+     * The last (options1, options2) pair confirmed in the picker, so that reopening it starts at
+     * the region already chosen instead of the first entry.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+
+    /**
      * cityList holds the Cityinfo objects behind options2Items so that a selection can be turned
      * into an id; picList holds the first-level entries.
      */
@@ -402,6 +409,8 @@
                         + options2Items.get(options1).get(options2);
                 city.setText(tx);
                 cityId = cityList.get(options1).get(options2).getId();
+                selectedOption1 = options1;
+                selectedOption2 = options2;
 
             }
         }).setDividerColor(Color.GRAY)
@@ -411,6 +420,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // The stored pair is only reused while it still fits the lists, which updateCity may have
+        // refilled with data of a different shape since the last selection.
+        if (selectedOption1 < options1Items.size()
+                && selectedOption1 < options2Items.size()
+                && selectedOption2 < options2Items.get(selectedOption1).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+        }
         pvOptions.show();
     }
 
